The camera tests leave several parts of the capture hand-off unchecked. The timed-capture test never shows that the editor waits for the countdown; it only shows that the bitmap does. It also never checks the editor's bitmap height. No test picks a colour item and a light-leak item together and follows that combined string into the editor. The immediate capture is only tested without a picture, so nothing shows that a set picture comes back with its size and pixels. The shared holder's static fields also carry over from one test to the next. Cover these cases so regressions in the hand-off are caught.

The timed-capture test checks the countdown text at "3", "2" and "1". At "1" it asserts that SharedPhotoHolder.sourceBitmap is still null, and after the last second it reads the started activity. That proves the bitmap arrives late. It does not prove that the editor intent arrives late. A camera that started ImageHandleActivity on the first tap and filled in the bitmap afterwards would pass every assertion the test makes today. The fix is cheap. Right beside the null check at "1", I ask the shadow for the next started activity and assert it is null. getNextStartedActivity removes the intent it returns, but when it returns null nothing is removed. So the later call, which expects the editor intent, is unaffected.

The same test checks only the width of the editor's bitmap: 40. The comment at the top of the test says the 40x30 size was picked so that swapped sides would fail. The camera-side checks honour that by testing both 40 and 30, but the editor side checks only 40. An editor that rotated or transposed the bitmap while loading it would still pass. I add the height check of 30 there, so the unequal-sides argument holds all the way into the editor.

The editor is opened in three steps: take the next started activity, assert its component is ImageHandleActivity, then build it and idle 500 ms so the posted loading of bitmap and filter runs. A second test is about to need exactly the same steps. So I move them into a static helper, openEditor, which takes the camera and returns the editor. The comment about the posted loading moves into the helper with them. Nothing about the order of the calls or the 500 ms changes.

The biggest gap is the combined string. The first test builds "@pixblend mp 0.00 0.00 0.00 1 100.00 @blend lt lightleak/leak_31.jpg 100.00" in the preview. The timed test, by its own comment, picks no colour item, so the editor only ever sees a leak-only string, "@blend lt lightleak/leak_2.jpg 100.00". Whether the colour part survives the trip through SharedPhotoHolder.filterConfig is never checked. The assertSame on the filter state object is a strong hint, but it is not the same as checking what the editor's GL view actually applies. The editor could rebuild the string from the state and drop or reorder the pixblend part.

So a new test repeats the timed capture with a colour item picked as well. It uses leak item 2 with one tap on its type button, and colour item 1 with one tap on its type button. Both are positions the existing tests already click, though the first test clicks colour item 1 only after unlocking the light leaks. From the first test's format, the preview string should then be "@pixblend mp 0.00 0.00 0.00 1 100.00 @blend lt lightleak/leak_2.jpg 100.00". The first test shows colour item 1 giving "0.00 0.00 0.00 1 100.00" under "mp". Only the leak number changes, 31 to 2. I assert that string on the preview first, so that if the format ever shifts the failure points at the camera side rather than at the editor. After the countdown I assert the same string on the editor's imageFilterGlView, together with the LIGHTEN and MULTIPLY labels and the assertSame on the filter state.

In that test I do not need the step-by-step countdown checks; the other test already has them. I tap capture, idle(0) to run the immediate work, then idle(3000). A paused-looper idleFor runs every task that falls due inside the window, including the ones each tick reposts a second later. So three seconds of fake time reach the capture just as the three one-second idles do.

Grain is left out of the combined test on purpose. The first test only says the grain part ends the string once the leak list is hidden, and says other parts "may still lead". Whether the leak part is still among them is not pinned anywhere. Guessing a full three-part string would make the test rest on behaviour I cannot derive from the lines here.

The other missing case is the immediate capture with a picture set. The third test calls callCapturePhoto with no PICTURE_SETTING and checks a grey frame of the preview's size. The timed test sets a picture but only goes through the button. Nothing shows that the direct call honours the property. Nothing shows that it returns the picture's own size rather than the preview's. And the timed test writes a TYPE_INT_RGB image that is all black, so nothing checks that the pixels come from the file rather than from a blank bitmap of the right size.

To cover that, I need a picture whose content is distinctive. A new instance helper, writePicture, makes a file in the temporary folder. It fills a BufferedImage of the given size with one RGB value via setRGB, writes it as PNG, sets PICTURE_SETTING to its path and returns the file. setRGB keeps the test off java.awt.Color, which would clash with the android.graphics.Color already imported. The helper has to be an instance method because it uses the folder rule, and it declares IOException, which needs a java.io import.

The new immediate-capture test writes a 30x40 red picture. That is the portrait counterpart of the timed test's 40x30, so a width/height swap on this path also fails. It then calls callCapturePhoto and reads SharedPhotoHolder.sourceBitmap. Writing 0xFF0000 should decode to an opaque pixel, which getPixel reports as 0xFFFF0000, that is Color.RED. I check the two opposite corners, (0, 0) and (29, 39), and the centre (15, 20). Compare the present third test: its frame is the preview's width and height, with Color.GRAY at the centre. With the picture set, the same call should give 30 by 40 and red. A frame built from the preview, or a blank bitmap of the right size, fails on the pixels.

That immediate test also exposes a shared-state problem. SharedPhotoHolder.sourceBitmap and filterConfig are static. The @After method clears the system property, and its comment explains why, but it leaves the holder alone. The timed test clears sourceBitmap itself before capturing. The third test does not, and neither would the new one. If the direct capture ever stopped writing the holder, those tests would read whatever bitmap an earlier test in the same JVM left behind. A 40x30 leftover happens to fail the 30x40 checks, but only by luck of the sizes chosen. So @After now nulls both holder fields next to clearing the property, with a comment giving the same reason. The timed test's own clearing stays as it is; its comment about the null check at "1" remains true.

Nothing that runs today loses a check. The first test is untouched. The timed test keeps every assertion and gains the editor-not-yet-started check and the height check, and it now reaches the editor through the helper. The third test is unchanged apart from starting with a clean holder. The new tests use only calls the file already makes in the same way: findViewById, clickItem, typeButton, getFilterConfig, getImageBitmap, getFilterState, callCapturePhoto, SharedPhotoHolder's fields and the shadow's started-activity queue. The only new imports are assertNull and IOException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
@@ -57,6 +59,26 @@
         // System properties live for the whole JVM, so without this the next test would capture
         // the previous test's file.
         System.clearProperty(CameraRecordGLSurfaceView.PICTURE_SETTING);
+        // The holder's fields are static too, so a test that forgot to capture would otherwise
+        // read the previous test's bitmap and filter state.
+        SharedPhotoHolder.sourceBitmap = null;
+        SharedPhotoHolder.filterConfig = null;
+    }
+
+    /**
+     * Writes a PNG of the given size filled with one RGB colour and makes it the preview's capture.
+     */
+    private File writePicture(String name, int width, int height, int rgb) throws IOException {
+        File photo = folder.newFile(name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", photo);
+        System.setProperty(CameraRecordGLSurfaceView.PICTURE_SETTING, photo.getPath());
+        return photo;
     }
 
     private static ImageCameraActivity openFromHome() {
@@ -79,6 +101,16 @@
         list.scrollToPosition(position);
         idle(0);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static ImageHandleActivity openEditor(ImageCameraActivity camera) {
+        Intent editor = shadowOf(camera).getNextStartedActivity();
+        assertEquals(ImageHandleActivity.class.getName(), editor.getComponent().getClassName());
+        ImageHandleActivity edit = Robolectric.buildActivity(ImageHandleActivity.class, editor).setup().get();
+        // This lets the editor's posted loading of the bitmap and filter run before its GL view is
+        // read.
+        idle(500);
+        return edit;
     }
 
     @Test
@@ -169,6 +201,8 @@
         idle(1000);
         assertEquals("1", countdown.getText().toString());
         assertEquals(null, SharedPhotoHolder.sourceBitmap);
+        // Nor has the editor been started yet; it opens only once the countdown ends.
+        assertNull(shadowOf(camera).getNextStartedActivity());
         idle(1000);
 
         // After three full seconds the countdown hides and the captured bitmap has the file's
@@ -178,14 +212,10 @@
         assertEquals(30, SharedPhotoHolder.sourceBitmap.getHeight());
         // assertSame: the editor receives the camera's filter state object itself.
         assertSame(camera.getFilterState(), SharedPhotoHolder.filterConfig);
-        Intent editor = shadowOf(camera).getNextStartedActivity();
-        assertEquals(ImageHandleActivity.class.getName(), editor.getComponent().getClassName());
-        ImageHandleActivity edit = Robolectric.buildActivity(ImageHandleActivity.class, editor).setup().get();
-        // This lets the editor's posted loading of the bitmap and filter run before its GL view is
-        // read.
-        idle(500);
+        ImageHandleActivity edit = openEditor(camera);
         ImageGLSurfaceView glView = edit.findViewById(R.id.imageFilterGlView);
         assertEquals(40, glView.getImageBitmap().getWidth());
+        assertEquals(30, glView.getImageBitmap().getHeight());
         // No colour item was picked in this test, so only the leak part is in the string, yet both
         // type labels carry over below.
         assertEquals("@blend lt lightleak/leak_2.jpg 100.00", glView.getFilterConfig());
@@ -207,4 +237,51 @@
         // The grey fill is checked at the centre pixel only.
         assertEquals(Color.GRAY, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
     }
+
+    @Test
+    public void withAPictureSetTheImmediateCaptureReturnsThatPicture() throws Exception {
+        // A red 30x40 picture: its portrait sides catch a swap, its colour tells it from a blank
+        // frame.
+        writePicture("portrait.png", 30, 40, 0xFF0000);
+        ImageCameraActivity camera = openFromHome();
+        ImageCameraActivity.callCapturePhoto(camera);
+        Bitmap frame = SharedPhotoHolder.sourceBitmap;
+        // The picture's own size wins over the preview's.
+        assertEquals(30, frame.getWidth());
+        assertEquals(40, frame.getHeight());
+        // Opposite corners and the centre all carry the file's red.
+        assertEquals(Color.RED, frame.getPixel(0, 0));
+        assertEquals(Color.RED, frame.getPixel(29, 39));
+        assertEquals(Color.RED, frame.getPixel(15, 20));
+    }
+
+    @Test
+    public void timedCaptureCarriesTheCombinedColourAndLeakStringToTheEditor() throws Exception {
+        writePicture("combined.png", 40, 30, 0x000000);
+        ImageCameraActivity camera = openFromHome();
+        CameraRecordGLSurfaceView preview = camera.findViewById(R.id.cameraView);
+        camera.findViewById(R.id.lightleakbutton).performClick();
+        idle(0);
+        TypeBtnRecylerView leaks = camera.findViewById(R.id.lightleaklistcontainer);
+        TypeBtnRecylerView colors = camera.findViewById(R.id.colorlistcontainer);
+        // Both a leak and a colour item are picked, each with one tap of its type button.
+        clickItem(leaks.recyclerView, 2);
+        leaks.typeButton.performClick();
+        clickItem(colors.recyclerView, 1);
+        colors.typeButton.performClick();
+        String combined = "@pixblend mp 0.00 0.00 0.00 1 100.00 @blend lt lightleak/leak_2.jpg 100.00";
+        assertEquals(combined, preview.getFilterConfig());
+
+        camera.findViewById(R.id.capturebutton).performClick();
+        idle(0);
+        // Three seconds of fake time run the whole countdown, including each reposted tick.
+        idle(3000);
+        assertSame(camera.getFilterState(), SharedPhotoHolder.filterConfig);
+        ImageHandleActivity edit = openEditor(camera);
+        ImageGLSurfaceView glView = edit.findViewById(R.id.imageFilterGlView);
+        // The editor applies the same two-part string, colour part first, as the preview did.
+        assertEquals(combined, glView.getFilterConfig());
+        assertEquals("LIGHTEN", ((TypeBtnRecylerView) edit.findViewById(R.id.lightleaklistcontainer)).typeButton.getText().toString());
+        assertEquals("MULTIPLY", ((TypeBtnRecylerView) edit.findViewById(R.id.colorlistcontainer)).typeButton.getText().toString());
+    }
 }
